ListGridTitleFragment repeats the same two pieces of logic in several places. The test for whether the list view has been swapped for a grid, with its cast, appears six times across the fragment and its adapter. The preference read for the stored column count is written out in full twice. If either piece ever changes, for example the key or the fallback, every copy has to be found and kept in step. The aim is to state each decision once and leave behaviour exactly as it is today, including the column cycle, the defaults and list mode.

The fragment can run in two modes. In grid mode, initView swaps mListView for the GridView found in grid_with_title. From then on, every piece of grid-specific behaviour decides whether it applies with the same expression, mListView instanceof GridView. refreshViewWhenInit uses it and then casts to set the adapter. initData uses it to decide whether to add the "缩放图标" dropdown entry. setGridColumnNum uses it inside a redundant mListView != null check and casts again to set the column count. The inner LgtfAdapter repeats the check three times through ListGridTitleFragment.this, to pick the item layout, the holder and whether to push the photo size.

The second repetition is the preference read. initView and switchSize both call SharedPreferencesHelper.getInt with getActivity(), mColumnNumPrefName and DEFAULT_GRID_COLUMN_NUM, spread over four lines each. The comment explaining the fallback ("Falls back to DEFAULT_GRID_COLUMN_NUM the first time this class's key is read") sits next to only one of the two copies. Anyone changing the fallback or the key has to remember both places. initView also assigns the value to mGridColumnNum and then passes mGridColumnNum to setGridColumnNum, which assigns the same field again as its first statement. The extra assignment adds nothing.

I want three small private helpers on the fragment. The first is a boolean check for whether the grid is showing. The second returns the GridView, or null in list mode. The third loads the stored column count. Every current call site then goes through them. The check keeps the present meaning exactly: it tests the runtime type of mListView, not mMode. The adapter's comment says outright that the layout choice follows the view's runtime type, and initData's comment relies on mListView already being replaced when it runs. Switching the test to mMode would be a behavioural change, so I do not do that.

The nested null check in setGridColumnNum can go. instanceof is already false for null, so the outer if never changes the outcome. With a helper that returns the GridView or null, both setGridColumnNum and refreshViewWhenInit become a local variable and one null test, with no cast at the call site. The cast lives in one place, right next to the type test that guards it.

One alternative would be to fold the repeated adapter checks into a field set once in initView. But the adapter reads the check on every getView, and a field could drift from mListView if a subclass reassigns the view later. Computing it each time from mListView costs an instanceof and keeps the current semantics. I also considered making the helpers protected so subclasses could reuse them. New protected names could clash with members that subclasses already declare, though, so private is the safer choice for a pure cleanup. The inner class calls them through ListGridTitleFragment.this, which matches how it already reaches mListView and mPhotoWidth. It also avoids any chance of resolving to a same-named method inherited from LtfAdapter.

I leave inflateView alone, even though setMode(mMode) == MODE_GRID reads oddly. setMode is public. A subclass could override it, and replacing the call with a plain field comparison could change what such a subclass sees. That is not a behaviour-neutral simplification, so it stays out of this work.

Some edge cases need checking. In list mode, mListView is whatever super.initView found, not a GridView. The boolean helper returns false and the GridView helper returns null. So refreshViewWhenInit does nothing extra, initData adds no resize entry, setGridColumnNum only updates the size fields, and the adapter defers to its super methods, exactly as now. Before initView runs, mListView is probably null. The helpers then return false and null, and the old code's instanceof gave the same result. setGridColumnNum still does nothing beyond the field assignment when columnNum is 0 or less, because the columnNum > 0 guard is untouched.

Here is a first worked example, a fresh install in grid mode with no key stored. Today initView reads DEFAULT_GRID_COLUMN_NUM, which is 2, stores it in mGridColumnNum, and calls setGridColumnNum(2). That sets mPhotoWidth to 80 percent of the display width divided by 2 and calls setNumColumns(2) on the grid. After the change, loadGridColumnNum returns the same 2 from the same getInt call, and setGridColumnNum(2) performs the same assignment, sizing and setNumColumns. The only difference is that the field is written once instead of twice.

A second example is pressing the resize entry with 2 stored. Today switchSize reads 2 and computes (2 + 1) % 3 + 1 = 1. It saves 1, calls setGridColumnNum(1), which casts mListView and sets one column, and then onMenuItemClicked notifies the adapter. After the change, switchSize gets 2 from the helper and computes the same 1. The save is untouched. setGridColumnNum obtains the grid through the helper and sets one column. Pressing again gives 3 and then 2, the same cycle the existing trace comment describes. The comment stays accurate, and I do not touch the saveInt call or the key, so stored values from earlier runs are still read correctly.

No public signature changes. setMode, setGridColumnNum, switchSize, setPhotoHeight, the mode constants and LgtfAdapter keep their shapes. The existing screen test that opens ListGridTitleFragment through the activity still compiles and gets the same fragment. The comments that described the inline read move to the load helper, and the comment in initView that explains why the grid reference is needed stays true.

A test should pin down the observable pieces. Opening the fragment with no mode extra should show a grid whose column count is the stored value, or 2 when nothing is stored. Triggering the resize entry three times from the default should yield 1, 3 and 2 columns, with the preference updated each time. In list mode, the dropdown should not contain the resize entry, and the adapter should use the plain list item layout. These checks should pass identically before and after the cleanup.

@@ -84,12 +84,7 @@
 			// After super.initView has looked up the list view, the grid from grid_with_title
 			// replaces it; setGridColumnNum below needs this reference to apply the column count.
 			mListView = (GridView) v.findViewById(R.id.gridview);
-			// Falls back to DEFAULT_GRID_COLUMN_NUM the first time this class's key is read.
-			mGridColumnNum = SharedPreferencesHelper.getInt(
-					getActivity(),
-					mColumnNumPrefName,
-					DEFAULT_GRID_COLUMN_NUM);
-			setGridColumnNum(mGridColumnNum);
+			setGridColumnNum(loadGridColumnNum());
 
 		}
 	}
@@ -97,8 +92,9 @@
 	@Override
 	public void refreshViewWhenInit() {
 		super.refreshViewWhenInit();
-		if (mListView instanceof GridView) {
-			((GridView) mListView).setAdapter(mAdapter);
+		GridView gridView = getShownGridView();
+		if (gridView != null) {
+			gridView.setAdapter(mAdapter);
 		}
 	}
 
@@ -106,7 +102,7 @@
 	public void initData() {
 		// mListView is set by initView, which runs before initData, so the resize entry only
 		// appears in grid mode; it is added before super.initData builds the adapter.
-		if (mListView instanceof GridView) {
+		if (isShowingGrid()) {
 			addDropdownMenu(//
 					new String[] {
 							"缩放图标"
@@ -137,10 +133,7 @@
 	// ////////////////////////////////////////////////////////////
 	// 业务func
 	public void switchSize() {
-		int columnNum = SharedPreferencesHelper.getInt(
-				getActivity(),
-				mColumnNumPrefName,
-				DEFAULT_GRID_COLUMN_NUM);
+		int columnNum = loadGridColumnNum();
 
 		// Trace with MAX 3: stored 2 gives (3 % 3) + 1 = 1, then 1 gives 3, then 3 gives 2, so the
 		// default 2 shrinks to 1 column first.
@@ -161,13 +154,38 @@
 							.getWidth() * 0.8 / columnNum);
 			mPhotoHeight = mPhotoWidth;
 
-			if (mListView != null) {
-				if (mListView instanceof GridView) {
-					((GridView) mListView).setNumColumns(columnNum);
-				}
+			GridView gridView = getShownGridView();
+			if (gridView != null) {
+				gridView.setNumColumns(columnNum);
 			}
 		}
 		return columnNum;
+	}
+
+	/**
+	 * Whether mListView has been replaced by the GridView; decided by the view's runtime type,
+	 * not by mMode.
+	 */
+	private boolean isShowingGrid() {
+		return mListView instanceof GridView;
+	}
+
+	/**
+	 * The GridView currently shown, or null in list mode or before initView has run.
+	 */
+	private GridView getShownGridView() {
+		return isShowingGrid() ? (GridView) mListView : null;
+	}
+
+	/**
+	 * Reads this class's stored column count, falling back to DEFAULT_GRID_COLUMN_NUM the first
+	 * time this class's key is read.
+	 */
+	private int loadGridColumnNum() {
+		return SharedPreferencesHelper.getInt(
+				getActivity(),
+				mColumnNumPrefName,
+				DEFAULT_GRID_COLUMN_NUM);
 	}
 
 	@Override
@@ -191,20 +209,20 @@
 		@Override
 		public View inflateDataView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
 			// The item layout choice follows the view's runtime type, not mMode.
-			return ListGridTitleFragment.this.mListView instanceof GridView ? inflater.inflate(//
+			return ListGridTitleFragment.this.isShowingGrid() ? inflater.inflate(//
 					R.layout.item_photo_text, parent, false)//
 					: super.inflateDataView(inflater, position, convertView, parent);
 		}
 
 		@Override
 		public ViewHolder instantDataViewHolder(int position, View convertView, ViewGroup parent) {
-			return ListGridTitleFragment.this.mListView instanceof GridView ? new ViewHolderIit() //
+			return ListGridTitleFragment.this.isShowingGrid() ? new ViewHolderIit() //
 					: super.instantDataViewHolder(position, convertView, parent);
 		}
 
 		@Override
 		public View setViews(Object data, ViewHolder holder, int position, View convertView, ViewGroup parent) {
-			if (ListGridTitleFragment.this.mListView instanceof GridView) {
+			if (ListGridTitleFragment.this.isShowingGrid()) {
 				// Pushes the current cell size from setGridColumnNum into each grid holder before
 				// the base class binds the data.
 				holder.setViewSize(ListGridTitleFragment.this.mPhotoWidth, ListGridTitleFragment.this.mPhotoHeight,
